The start tests check the rider web app URL in two places, and each copies the same URL check and the same "nothing else was started" check. The release-number case only tries "12.1". A release that is a single number, has three dotted parts, or is a preview codename is never exercised, and any of those could break the start in a way nobody sees. The offline case only looks for the network-issue text. It does not check that the web app URL stayed unloaded or that no other screen opened. These start shapes should be covered and checked the same way every time.

Today each test that expects the web app checks two things by hand. It reads `getLastLoadedUrl` from the shadow of the `mainwebview` WebView and compares it with "https://rider.example". It then asserts that `Device.nextStarted()` returns null, meaning no activity was started after MainActivity. `withPermissionsAndConsentLoadsTheRiderWebApp` does this over several lines with a local `webView`. `aReleaseNumberWithDotsStillLoadsTheRiderWebApp` does the same in a compressed one-liner with `main.<WebView>findViewById`. They are two spellings of one expectation, and every new start variant would need a third.

The dotted-release test exists because the start code probably reads `Build.VERSION.RELEASE` and does something with it. The test sets it to "12.1" with `ShadowBuild.setVersionRelease` and expects nothing to change. That covers one shape only. The release string on real devices takes more shapes. Some are a bare major number like "14". Some have three dotted parts like "12.1.1". Preview builds report a codename letter such as "S" instead of digits. If the start code splits on dots and parses a part as an integer, "S" would throw. A fixed index into the split parts could also go wrong for "14" or for three parts. Only the two-part case is pinned today, so the other shapes are exactly where a regression would slip through.

The offline test is looser than the online ones. It clears the active network through the `ConnectivityManager` shadow. It then asserts only that `getLastLoadData().data` contains "Network issue". Its own comment says the page comes from loadData "rather than" from a URL, and the file header says the inline page is loaded "instead". Neither claim is checked. A start that loads the rider URL and then paints the network page over it would still pass. So would one that shows the page and then starts another activity.

I want one private helper that states the web app expectation once. It takes the launched MainActivity, finds the WebView, asserts the rider URL, and asserts that `Device.nextStarted()` is null. The explanatory comment about null moves into the helper with it. The helper declares `throws Exception`, matching `startFromLauncher`, because I am not certain `Device.nextStarted` throws no checked exception. Both existing web app tests then shrink to setup plus one call, and the new release cases use the same call. This way every release shape is held to the identical check, not a near copy that could drift.

I could parameterize the release tests with a JUnit parameterized runner. That would mean a second runner alongside `RobolectricTestRunner` and a restructured class. For four strings that is heavier than the file's plain one-method-per-case style. Separate test methods also give each shape a readable name in the report, which matters more here than saving a few lines.

The new cases follow the existing release test exactly. Each sets the release, calls `Device.grantAllWithConsent()`, starts from the launcher and asserts the web app. There is one for "14", one for "12.1.1" and one for "S". Each gets a short comment saying which shape it stands for. `Device.setUp()` runs before every test and, going by the header comment, resets the device, so a release set in one test should not leak into the next. The existing test already relies on that.

For offline, I add two assertions after the text check. `getLastLoadedUrl` must be null, because the page came from loadData and no URL should have been loaded underneath it. `Device.nextStarted()` must be null, so no screen opens over the network page. This sharpens the case and loosens nothing; the existing text check stays as it is.

Some example inputs. With the release at "12.1", the current test and the new one assert the same pair: the URL equals "https://rider.example" and the next started intent is null. With the release at "S", nothing runs today. After the change, the test starts SplashScreen, expects the MainActivity intent, launches it and expects the rider URL. If the start code parses the release as a number, this surfaces as a NumberFormatException, not as a silent production crash. Offline with everything granted, today's test passes as long as the load data contains "Network issue". The new one also fails if `getLastLoadedUrl` returns "https://rider.example" or if some intent was recorded after MainActivity.

The file header describes what the tests cover, so I extend it with a sentence about the release shapes that must all reach the same web app. No new imports are needed. The helper and new tests use `assertEquals`, `shadowOf`, `WebView`, `ShadowBuild` and `Device` just as the file already does, and every test name that exists today stays unchanged.

@@ -4,7 +4,8 @@
  * MainActivity's WebView loads the rider web app URL. With no active network, it loads an inline
  * network-issue page instead. Each test resets the device and backend through Device.setUp, drives
  * SplashScreen, takes the intent it started and launches that by hand, because Robolectric records
- * started activities rather than running them.
+ * started activities rather than running them. The same web app is expected whatever shape the
+ * Android release string takes: a single number, two or three dotted parts, or a preview codename.
  */
 package com.telsavia.rider;
 
@@ -42,6 +43,17 @@
         return Device.launch(main);
     }
 
+    /**
+     * Asserts that the given activity's WebView loaded the rider web app URL and that no further
+     * activity was started, which is where a fully set up start is expected to settle.
+     */
+    private static void assertShowsRiderWebApp(MainActivity main) throws Exception {
+        WebView webView = main.findViewById(R.id.mainwebview);
+        assertEquals("https://rider.example", shadowOf(webView).getLastLoadedUrl());
+        // null means no further activity was started, so the web app stays on this screen.
+        assertEquals(null, Device.nextStarted());
+    }
+
     @Test
     public void newInstallOpensThePermissionScreen() throws Exception {
         startFromLauncher();
@@ -53,11 +65,7 @@
     @Test
     public void withPermissionsAndConsentLoadsTheRiderWebApp() throws Exception {
         Device.grantAllWithConsent();
-        MainActivity main = startFromLauncher();
-        WebView webView = main.findViewById(R.id.mainwebview);
-        assertEquals("https://rider.example", shadowOf(webView).getLastLoadedUrl());
-        // null means no further activity was started, so the web app stays on this screen.
-        assertEquals(null, Device.nextStarted());
+        assertShowsRiderWebApp(startFromLauncher());
     }
 
     @Test
@@ -66,9 +74,31 @@
         // the same absence of further intents as with the default release.
         ShadowBuild.setVersionRelease("12.1");
         Device.grantAllWithConsent();
-        MainActivity main = startFromLauncher();
-        assertEquals("https://rider.example", shadowOf(main.<WebView>findViewById(R.id.mainwebview)).getLastLoadedUrl());
-        assertEquals(null, Device.nextStarted());
+        assertShowsRiderWebApp(startFromLauncher());
+    }
+
+    @Test
+    public void aSingleNumberReleaseStillLoadsTheRiderWebApp() throws Exception {
+        // A release that is only a major number, with no dot at all.
+        ShadowBuild.setVersionRelease("14");
+        Device.grantAllWithConsent();
+        assertShowsRiderWebApp(startFromLauncher());
+    }
+
+    @Test
+    public void aThreePartReleaseNumberStillLoadsTheRiderWebApp() throws Exception {
+        // A release with a patch part after the minor number.
+        ShadowBuild.setVersionRelease("12.1.1");
+        Device.grantAllWithConsent();
+        assertShowsRiderWebApp(startFromLauncher());
+    }
+
+    @Test
+    public void aPreviewCodenameReleaseStillLoadsTheRiderWebApp() throws Exception {
+        // Preview builds report a codename letter rather than digits as the release.
+        ShadowBuild.setVersionRelease("S");
+        Device.grantAllWithConsent();
+        assertShowsRiderWebApp(startFromLauncher());
     }
 
     @Test
@@ -82,5 +112,9 @@
         // Offline, the page comes from loadData rather than from a URL, so getLastLoadData is read
         // instead of getLastLoadedUrl.
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("Network issue"));
+        // The rider web app URL must not have been loaded underneath the network-issue page, and
+        // no other screen is opened over it.
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, Device.nextStarted());
     }
 }
